The participant list always shows every roster in the waiting, joined and invited sections. In a large meeting, the only way to find one person is to scroll. Screens using this adapter need to be able to narrow the list to people whose name contains some typed text, ignoring case and surrounding spaces. People without a name should be findable by the "unknown" label. The narrowing must hold while participants come and go, and must never lose anyone: clearing the text brings everybody back. Screens that don't ask for it must see exactly what they see today.

At present groupingSessionRoster walks the whole of rosters and sorts each entry into a section by its waiting status and invite state. Nothing in that loop looks at who the person is, so the only thing that decides whether someone is shown is their state in the meeting. The sections can't be narrowed, and in a meeting with many people the list is simply long. I want a name filter that a screen can set, with no filter as the starting state.

The obvious shortcut is to let the screen filter its own list and pass in the shorter one. That works badly here, because the adapter's rosters list is the master that later changes are applied to. Both participant screens fill the adapter once with addAll and then feed it single add, remove and update calls as events arrive. If the screen had handed over only the matching people, it would have to keep a second full list, repeat the matching on each event and rebuild everything when the text is cleared. The filter therefore belongs between the master list and the sections, inside the adapter.

So the check goes at the top of the loop in groupingSessionRoster. A roster that does not match is skipped before its state is examined, and a roster that does match goes through the same tests as now. rosters itself is never reduced, which is what makes clearing the text safe: the next grouping simply sees everyone again. Since the filter is a field of the adapter, any later regrouping applies it too. A person who joins while the text is "anna" shows up only if their name matches, and is still held in the master list otherwise.

Take three joined people named Anna Berg, Joanna Kim and Tom Reed. Today all three land in the joined section whatever anyone types, since there is nothing to give the text to. With the filter set to " ANNA ", the text is trimmed and lowercased to "anna", so Anna Berg and Joanna Kim stay and Tom Reed is skipped. Setting null or a few spaces turns into no filter at all, and all three are back. I match anywhere in the name rather than only at the start, because people often search by surname.

Names can be empty, and I expect such a row shows the Unknown label in place of a name. If the filter only looked at getName, those people would vanish for every search and would match nothing the user can read on screen. I substitute the same R.string.Unknown text before comparing, so if that label reads "Unknown", typing "unk" finds them. The user's own entry gets no special treatment: it is hidden like any other when the name does not match, which is what a search should do.

For case folding I use Locale.ROOT on both sides. With the device's default locale, a Turkish phone lowercases a capital I to a dotless one, and typing "iris" would then miss a participant called IRIS. A fixed locale gives the same answer on every device, and it needs only one more import from the standard library.

The setter takes mLock, regroups and calls changeDataSet, the same steps update goes through, so the caller needs no second call to refresh the view. It returns early when the normalised text equals the current one, because a search box reports each keystroke and a trailing space should not redraw the list. When nobody matches, the size check before the loop still looks at the full list, so the sections are probably built as usual and merely end up empty. I still have to check how approve and deny behave if one waiting user has several entries under different names and only some match.

A test should pin down that without a filter the sections are the same as now, that matching ignores case and outer spaces, that an unnamed roster matches the label, that someone added while a filter is active appears once it is cleared, and that blank text restores everyone. Hooking a search field up to this is separate work for the screens; until one calls the setter, the filter stays null and every roster passes.

@@ -33,6 +33,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ParticipantListAdapter extends GroupedRecyclerViewAdapter {
 
@@ -75,6 +76,12 @@
      * Optional; while it is null, taps on approve and deny do nothing.
      */
     private WaitingUserUpdateListener waitingUserUpdateListener;
+
+    /**
+     * Trimmed, lower-case text that a roster's name must contain to appear in a section; null shows
+     * every roster. It never affects the rosters list itself.
+     */
+    private String nameFilter;
 
     public interface WaitingUserUpdateListener {
         void onApproved(SessionRoster sessionRoster);
@@ -377,6 +384,10 @@
         List<SessionRoster> invite = new ArrayList<>();
         if (rosters != null && rosters.size() > 0) {
             for (SessionRoster roster : rosters) {
+                // Filtered-out rosters stay in rosters and come back once the filter is cleared.
+                if (!matchesNameFilter(roster)) {
+                    continue;
+                }
                 // The waiting check comes first, so a pending roster lands in Waiting even when
                 // its invite state is JOINED. A roster that matches none of the three tests, for
                 // example JOINED with a waiting status other than pending or none, appears in no
@@ -418,6 +429,38 @@
             groupingSessionRoster(rosters);
             changeDataSet();
         }
+    }
+
+    /**
+     * Limits the sections to rosters whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every roster again. The filter stays in force
+     * for later groupings until it is changed.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        synchronized (mLock) {
+            if (TextUtils.equals(filter, nameFilter)) {
+                return;
+            }
+            nameFilter = filter;
+            groupingSessionRoster(rosters);
+            changeDataSet();
+        }
+    }
+
+    private boolean matchesNameFilter(SessionRoster roster) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = roster.getName();
+        // A roster without a name is matched by the label that its row shows instead.
+        if (TextUtils.isEmpty(name)) {
+            name = ApplicationDelegate.getString(R.string.Unknown);
+        }
+        return name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public void update() {
